The space screen can be opened straight onto a user's fans list or message board, but not onto the list of people that user follows. A notification or link that should land on that list has to open the profile first and make the user tap through. Please let callers open the screen directly on the following list, without a back stack entry, as the fans entry does. Let callers optionally choose which list type either list opens with. Give the extra keys and entry values names other code can refer to, instead of bare strings and numbers. Existing intents must behave exactly as today.

Today onCreate reads four extras from the intent: "User_Info" for the user id, "user_type", "user_message" with a default of -1, and "user_message_title" with a default of an empty string. An if chain then decides what to show. A value of 2 builds FansFragment.newInstance(3, userId) and puts it in the container without a back stack entry. A value of 1 clears the "message_hone" preference and opens the titled message board. Every other value, including the default -1, falls through to showPersonPageByDefault.

What is missing is a direct entry for the following list. The activity already knows how to show UserAttentionFragment through showAttentionPage, but that method always uses FragmentSwitcher.replaceFragment, which adds a back stack entry. That suits PersonPageFragment, which calls showAttentionPage(1, ...) from the profile. As the first screen of a fresh activity it is wrong: pressing back would pop to an empty container instead of closing the screen. That is probably why the fans entry calls replaceFragmentWithoutBackStack itself rather than going through showFansPage.

The second weakness is that everything here is keyed by bare literals. PageNavigator opens this activity with a prepared bundle, and any other code that wants a particular entry has to repeat "user_message" and the magic numbers 1 and 2 by hand. Adding a third entry on top of that would make the chain harder to read. So I want public constants for the extra keys and the entry values, and a switch in onCreate over those constants.

The constants keep the exact string values: EXTRA_USER_ID is "User_Info", EXTRA_ENTRY is "user_message", and so on. Any bundle built today still decodes the same way. The entry values are ENTRY_PERSON_PAGE as -1, which is the old default, ENTRY_MESSAGE_BOARD as 1, ENTRY_FANS as 2, and the new ENTRY_ATTENTION as 3. I use 3 because it is the next free number after the existing values. A caller that passes 3 today gets the person page through the fallthrough. After the change it gets the following list, and that is the behaviour the task asks for. Every other value still reaches the default branch.

For the list type, the fans entry hard-codes 3. From the profile, PersonPageFragment opens the following list with type 1. I add one optional extra, EXTRA_LIST_TYPE ("user_list_type"), read only by the two list entries. When it is absent, the fans entry falls back to DEFAULT_FANS_LIST_TYPE, which is 3, exactly as now. The attention entry falls back to DEFAULT_ATTENTION_LIST_TYPE, which is 1, matching what the profile uses. One shared key is simpler than separate keys per list, because only one list is shown per launch. I keep the defaults private because they describe this activity's choices, not a contract.

To open the lists without a back stack entry, I add showFansPageWithoutBackStack and showAttentionPageWithoutBackStack next to showAttentionPage. They mirror the existing pair the way showMessageBoardWithTitle mirrors showMessageBoard. I could have given showFansPage and showAttentionPage an extra boolean, as showPersonPage has with add. But that would change signatures PersonPageFragment already calls, and I want those calls to stay untouched. Separate methods leave showFansPage(int, String) and showAttentionPage(int, String) exactly as they are.

The fans branch in onCreate now calls the new fans helper instead of inlining the fragment creation. It still builds the fragment through FansFragment.newInstance and still places it with replaceFragmentWithoutBackStack, so the result is identical. The message board branch keeps its CommonPrefs.saveBoolean call with the same key and value, and still calls showMessageBoardWithTitle. The default branch still calls showPersonPageByDefault(userId, type). A switch with an explicit break in each case reads the same as the chain, and it gives the new entry its own obvious place.

Two examples. For a bundle with "User_Info" = "42" and "user_message" = 2, the present code shows FansFragment.newInstance(3, "42") without a back stack entry. The new code reads no list type, takes the default 3, and shows the same fragment the same way. For a bundle with "User_Info" = "42" and "user_message" = 3, the present code shows the person page for user 42. The new code shows UserAttentionFragment.newInstance(1, "42") as the root page. If that bundle also carries "user_list_type" = 0, the attention list opens with type 0 instead.

Edge cases. With no "user_message" extra, the default ENTRY_PERSON_PAGE (-1) hits the default branch, as before. onBackPressed only calls onFirstShow when personPageFragment is non-null. In the new attention entry that field stays null, just as in the fans and message board entries, so back simply closes the activity. The restart handling with activityRestarted and "is_activity_resart" is untouched.

I also extend the comment above onCreate so it says which pages the entry extra can select. The comment should not keep suggesting that the method only reads parameters. The new constants get short comments in the same language as the rest of the file.

Nothing outside this class has to change. PageNavigator keeps passing its bundle as it does. FansFragment keeps adjusting SpaceActivity.activeCount, which stays where it is. PersonPageFragment keeps calling the same three public methods. Callers that want the new entry can now write SpaceActivity.EXTRA_ENTRY and SpaceActivity.ENTRY_ATTENTION instead of the raw key and number. Moving existing callers onto the constants can happen separately, since the values are the same.

A test should launch the activity with entry 3 and check two things: the container holds a UserAttentionFragment created with type 1 for the given user, and the back stack count is zero. With entry 2 and no list type, it should check for a FansFragment with type 3. With entry 2 or 3 and an explicit list type, that type should be used. With entry 1, the preference should be cleared and the message board shown. With entry 0, 5 or no entry at all, the person page should appear, as today.

@@ -20,6 +20,30 @@
 public class SpaceActivity extends BaseWorkerShowFragmentActivity {
 
     public static int activeCount = 0;
+
+    /** 传入参数：要显示的用户 id */
+    public static final String EXTRA_USER_ID = "User_Info";
+    /** 传入参数：用户类型，传给用户主页 */
+    public static final String EXTRA_USER_TYPE = "user_type";
+    /** 传入参数：首先显示的页面，取值见 ENTRY_* */
+    public static final String EXTRA_ENTRY = "user_message";
+    /** 传入参数：留言板标题，仅在 ENTRY_MESSAGE_BOARD 时使用 */
+    public static final String EXTRA_ENTRY_TITLE = "user_message_title";
+    /** 传入参数：粉丝 / 关注列表的类型，不传时使用各入口的默认值 */
+    public static final String EXTRA_LIST_TYPE = "user_list_type";
+
+    /** 入口：用户主页（默认） */
+    public static final int ENTRY_PERSON_PAGE = -1;
+    /** 入口：留言板 */
+    public static final int ENTRY_MESSAGE_BOARD = 1;
+    /** 入口：粉丝列表 */
+    public static final int ENTRY_FANS = 2;
+    /** 入口：关注列表 */
+    public static final int ENTRY_ATTENTION = 3;
+
+    private static final int DEFAULT_FANS_LIST_TYPE = 3;
+    private static final int DEFAULT_ATTENTION_LIST_TYPE = 1;
+
     private boolean activityRestarted;
     Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -27,7 +51,8 @@
     PersonPageFragment personPageFragment;
 
     /**
-     * 初始化传入参数
+     * 初始化传入参数，根据 EXTRA_ENTRY 决定首先显示的页面：
+     * 用户主页、留言板、粉丝列表或关注列表
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +63,28 @@
         }
         fragmentManager = getSupportFragmentManager();
         Bundle extras = getIntent().getExtras();
-        String userId = extras.getString("User_Info");
-        int type = extras.getInt("user_type");
-        int user_message = extras.getInt("user_message", -1);
-        String user_message_title = extras.getString("user_message_title", "");
-
-        if (user_message == 2) {
-            FansFragment fan = FansFragment.newInstance(3, userId);
-            FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), fan);
-        } else if (user_message == 1) {
-            CommonPrefs.saveBoolean(KGRingApplication.getMyApplication().getApplication()
-                    .getApplicationContext(), "message_hone", false);
-            showMessageBoardWithTitle(userId, user_message_title);
-        } else {
-            showPersonPageByDefault(userId, type);
+        String userId = extras.getString(EXTRA_USER_ID);
+        int type = extras.getInt(EXTRA_USER_TYPE);
+        int entry = extras.getInt(EXTRA_ENTRY, ENTRY_PERSON_PAGE);
+        String entryTitle = extras.getString(EXTRA_ENTRY_TITLE, "");
+
+        switch (entry) {
+            case ENTRY_FANS:
+                showFansPageWithoutBackStack(
+                        extras.getInt(EXTRA_LIST_TYPE, DEFAULT_FANS_LIST_TYPE), userId);
+                break;
+            case ENTRY_ATTENTION:
+                showAttentionPageWithoutBackStack(
+                        extras.getInt(EXTRA_LIST_TYPE, DEFAULT_ATTENTION_LIST_TYPE), userId);
+                break;
+            case ENTRY_MESSAGE_BOARD:
+                CommonPrefs.saveBoolean(KGRingApplication.getMyApplication().getApplication()
+                        .getApplicationContext(), "message_hone", false);
+                showMessageBoardWithTitle(userId, entryTitle);
+                break;
+            default:
+                showPersonPageByDefault(userId, type);
+                break;
         }
     }
 
@@ -91,6 +124,24 @@
         UserAttentionFragment fragment = UserAttentionFragment.newInstance(type, fromId);
         FragmentSwitcher
                 .replaceFragment(fragmentManager, getContainerId(), fragment);
+    }
+
+    /**
+     * 作为入口页面显示粉丝列表，不加入回退栈
+     */
+    public void showFansPageWithoutBackStack(int type, String fromId) {
+        FansFragment fan = FansFragment.newInstance(type, fromId);
+        FragmentSwitcher
+                .replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), fan);
+    }
+
+    /**
+     * 作为入口页面显示关注列表，不加入回退栈
+     */
+    public void showAttentionPageWithoutBackStack(int type, String fromId) {
+        UserAttentionFragment fragment = UserAttentionFragment.newInstance(type, fromId);
+        FragmentSwitcher
+                .replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), fragment);
     }
 
     public void showMessageBoard(String user_id) {
